When an attached image fails to compress or upload, the after-sale request stops with only a toast, and neither failure handler logs anything. Make each failure traceable in the log: which image, the state of its file, how far the batch got, and the cause. What the user sees stays the same.

Both image stages end quietly on failure. When compression fails, the callback dismisses the progress dialog and shows 图片处理失败, whatever went wrong; the throwable it receives is never used, so a missing source file and an undecodable one look identical. When an upload fails, the callback dismisses the dialog and toasts msg, which at least carries some text but does not say which image it belongs to. As the comments there state, one failed image means the counts never reach imgSize and nothing is submitted, so this is exactly where a stuck request has to be explained.

I want one Log.e in each failure callback, under the "xing" tag this screen already uses. For compression I record the index, the path, whether the source exists, its length, how many files mapFile holds against imgSize, and the throwable itself so the stack trace is kept. For uploads I record the index, the name and length of the compressed file, the size of map against imgSize, and msg. Putting the detail into the toasts instead would show users paths and exception text they cannot act on, and logging every success would add noise without explaining a failure.

Take three images where the second one's source has been deleted. Today the user sees 图片处理失败 and this callback logs nothing. With the change the toast is the same and the log reads "压缩失败 index = 1, path = /sdcard/a.jpg, exists = false, length = 0, compressed = 1/3", followed by the trace, if one other result has been handled by then. Likewise, a third upload failing with msg "timeout" only toasts "timeout" today; the new line adds index = 2 and the file's name and length.

The progress figures are a snapshot: results still queued are not counted, so they are a hint and not an exact tally. If several images fail, each writes its own line, which is useful because the indices differ. The source path does land in the device log; I accept that since the path is what identifies a bad pick, while for uploads the file name is enough. A test should pin that the dialog is still dismissed, both toasts keep their text and no request goes out after a failure, and that each log line carries the right index. Screens that launch this one with an order as JSON are unaffected.

@@ -445,6 +445,14 @@
                                 // images' results can then never reach imgSize, so nothing is
                                 // submitted.
                                 dismissProgressDialog();
+                                // The toast is the same for every cause, so the log keeps the
+                                // image, the state of its source file and the exception.
+                                File source = new File(s);
+                                Log.e("xing", "压缩失败 index = " + i
+                                        + ", path = " + s
+                                        + ", exists = " + source.exists()
+                                        + ", length = " + source.length()
+                                        + ", compressed = " + mapFile.size() + "/" + imgSize, e);
                                 showErrorToast("图片处理失败");
                             }
                         }).launch();
@@ -585,6 +593,13 @@
                 // A failed upload ends the progress dialog; map never reaches imgSize, so submit
                 // is not called.
                 dismissProgressDialog();
+                // The toast shows only msg, so the log also records which image failed, the
+                // compressed file that was sent and how many uploads had been counted.
+                Log.e("xing", "上传失败 index = " + j
+                        + ", file = " + file.getName()
+                        + ", length = " + file.length()
+                        + ", uploaded = " + map.size() + "/" + imgSize
+                        + ", msg = " + msg);
                 showErrorToast(msg);
             }
         });
